When a load-more response arrives with its reply list missing, the user sees the network-error toast, yet the task has already moved on to the new page number and reply-view mode. The replies of that page never reach the list, and the next pull probably asks for the page after it, leaving a silent gap in the conversation. A page should be taken over completely or not at all: after such a response, the page number, the view mode and the replies stay as they were. Good pages, the last page, server messages and toasts behave as today.

The fault is in the order of the work for result codes 1 and 2. The present code first writes `task.pageNo` from `getPageNum()`, then sets the adapter's view mode from `getViewEach()`, and only then calls `addAll` with `getUserReplyList()`. That last step is the one most likely to fail on an incomplete response, and by then two pieces of state have already changed. The surrounding `catch (Exception ex)` shows the network-error toast but restores nothing.

A concrete case makes it plain. Say `task.pageNo` is 2 and a response comes back with result 1, a page number of 3, a `viewEach` of 1 and no reply list. Under the present lines `pageNo` becomes 3, `setViewEach(true)` runs, and `addAll` receives null, which the standard list classes answer with a `NullPointerException`. The user sees the network-error toast and no new replies, while the task believes that page 3 is loaded.

What happens next depends on how the task builds its request. It probably derives the page to ask for from `pageNo`, so the next pull would fetch page 4 and page 3 would never appear. I still have to check that, but the stored number is wrong in either case: it claims a page whose replies are not in the list.

I want the page to be taken over as one step, with the append deciding whether it counts. So I move the work into a private method, `appendPage`, which reads `getViewEach()` into a local first, appends the replies second, and only then writes `pageNo`, sets the view mode and redraws. If the data object is missing, the very first read fails and nothing has been touched. If the list is missing, `addAll` fails and again nothing has been touched. In the example above, `pageNo` stays 2, the view mode keeps its earlier value, and the toast is the same as before.

The obvious alternative is to save the old page number and view mode and put them back in the `catch` block. That needs a way to read the adapter's current view mode, and I only know of the setter here. It also adds a second path that must be kept in step with the first. Another option is an explicit null check on the list ahead of everything, but that covers just one cause. The order of the steps also protects against an adapter list that refuses `addAll`, which the existing comment already names as a requirement.

For a complete page the outcome is what it is today. With `pageNo` at 2 and a response of result 1, page number 3, a `viewEach` of 0 and ten replies, both the present and the new code end with `pageNo` at 3, `setViewEach(false)`, ten more replies in the list and one `notifyDataSetChanged()`. The mapping of `viewEach` is also unchanged, since comparing with `!= 0` gives false for 0 and true for anything else. An empty reply list is not a failure: it appends nothing and the page number still moves forward, as now.

The last page deserves a look of its own. With result 2, pull-to-load is switched off after the append, and that check stays behind the call to `appendPage`. If the append throws, the switch is never reached, so loading stays enabled, which is already the case today. The difference is that a retry now starts from a page number that matches the list, so the final page can still be fetched. Since the two page-carrying codes are now tested around a method call instead of beside the work itself, I give them names, `RESULT_PAGE` and `RESULT_LAST_PAGE`, with the values 1 and 2 they have now.

The exceptions deliberately stay inside the existing `try`. `appendPage` lets them through and the same `catch` shows the same toast, so there is no new error path to reason about. The comments do need attention: the one in the `catch` block should say what state the task is left in, and the header should state the all-or-nothing rule, because it is easy to lose by reordering lines later.

A test should feed `onSuccess` a result 1 response without a reply list and check that `pageNo`, the view mode and the replies are unchanged. The same with result 2 should also leave pull-to-load enabled. A complete page for each code should then confirm that the replies are appended, the page number and view mode follow the response, and only result 2 turns loading off.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of replies to NormalTask's reply list when a load-more request returns. It
  * stops the load-more indicator first. It then parses MoreReplyBean and uses the result code to
- * append replies, end paging or show the server message.
+ * append replies, end paging or show the server message. A page is taken over completely or not at
+ * all: the page number and view mode only change once its replies are in the list.
  */
 package com.fenvolio.im.v2.task;
 
@@ -12,6 +13,11 @@
 import com.google.gson.Gson;
 
 class MoreReplyCallback extends RequestCallback {
+
+    // Result code of a page that has more pages after it.
+    private static final int RESULT_PAGE = 1;
+    // Result code of the last page.
+    private static final int RESULT_LAST_PAGE = 2;
 
     final NormalTask task;
 
@@ -35,22 +41,10 @@
             // other positive value shows the message and also turns off loading, while zero or
             // below only shows the message.
             if (moreReplyBean.getResult() > 0) {
-                if (moreReplyBean.getResult() == 1 || moreReplyBean.getResult() == 2) {
-
-                    // pageNo is overwritten with the page number the server returns.
-                    task.pageNo = moreReplyBean.getData().getPageNum();
-                    // A viewEach of 0 maps to false; any other value maps to true.
-                    if(moreReplyBean.getData().getViewEach()==0){
-                        task.replyAdapter.setViewEach(false);
-                    }else{
-                        task.replyAdapter.setViewEach(true);
-                    }
-
-                    // Replies are added to the adapter's existing list, which must accept addAll,
-                    // and then the list is redrawn.
-                    task.replyAdapter.getReplies().addAll(moreReplyBean.getData().getUserReplyList());
-                    task.replyAdapter.notifyDataSetChanged();
-                    if (moreReplyBean.getResult() == 2) {
+                if (moreReplyBean.getResult() == RESULT_PAGE
+                        || moreReplyBean.getResult() == RESULT_LAST_PAGE) {
+                    appendPage(moreReplyBean);
+                    if (moreReplyBean.getResult() == RESULT_LAST_PAGE) {
                         task.replyList.setPullLoadEnable(false);
                     }
                 } else {
@@ -62,9 +56,30 @@
                 ToastUtils2.showShortToast(task.getHostActivity(), moreReplyBean.getMsg());
             }
         } catch (Exception ex) {
-            // Malformed JSON or missing data ends here with the network-error toast.
+            // Malformed JSON or missing data ends here with the network-error toast. The task still
+            // holds the page number, view mode and replies it had before the response.
             ToastUtils2.showShortToastResource(task.getHostActivity(), R.string.net_error);
         }
+    }
+
+    /**
+     * Takes one page of replies over into the task. If the page is incomplete this throws and
+     * leaves the task as it was, so the order of the steps matters.
+     */
+    private void appendPage(MoreReplyBean moreReplyBean) {
+        // A viewEach of 0 maps to false; any other value maps to true. It is read before the
+        // append, so that missing data fails while nothing has changed yet.
+        boolean viewEach = moreReplyBean.getData().getViewEach() != 0;
+
+        // Replies are added to the adapter's existing list, which must accept addAll. A page
+        // without a reply list fails here.
+        task.replyAdapter.getReplies().addAll(moreReplyBean.getData().getUserReplyList());
+
+        // The replies are in, so pageNo is overwritten with the page number the server returns,
+        // and then the list is redrawn.
+        task.pageNo = moreReplyBean.getData().getPageNum();
+        task.replyAdapter.setViewEach(viewEach);
+        task.replyAdapter.notifyDataSetChanged();
     }
 
     @Override
